Tab icons on the top tab bar are always decoded at 100 by 100 design units, so a page whose tabs need bigger or smaller artwork cannot get it. Let an image request optionally give its own square size through an "iconSize" extra param; requests without one must behave as today.

When a download ends, onEnd reads "state" from the response's extra params and decodes the image through ImageUtil.createBitmap, with DPIUtil.getWidthByDesignValue720(100) passed for both dimensions. The 100 is a literal, so whoever starts the request has no say in it. Artwork meant for a taller tab is probably sampled down to that size and then looks soft when drawn larger, while a smaller icon asks for more pixels than it needs.

The extra params are the natural carrier, since they already travel with each request and tell this listener which icon it is handling. A size given to the constructor would also work, but it would bind one size to the listener, whereas the params let the checked and unchecked requests differ. It also leaves the construction in BabelTopTabButton, new TopTabImageListener(BabelTopTabButton.this), as it is. I keep the value in 720-based design units, so callers think in the same scale as the existing 100 and the conversion stays here.

The option has to be forgiving. A missing value, one that is not an Integer, or one that is zero or negative falls back to 100, because a bad size is a poor reason to lose an icon that has arrived. With only "state" set to true, the decode asks for getWidthByDesignValue720(100) on each side both now and afterwards. With "iconSize" set to 160 as well, the present code ignores it and still uses 100; the new code passes 160 to the conversion for width and height. An "iconSize" of 0 gives 100 again.

A single number is enough because the present decode is square, and I see no need for separate width and height. It still has to be checked that no existing request already puts an "iconSize" entry in its params for another purpose. A test should pin down the default, a positive override, and the fallback for 0, a negative number and a string such as "160".

@@ -23,14 +23,30 @@
         this.tabButton = tabButton;
     }
 
+    private static final int DEFAULT_ICON_SIZE = 100;
+
     final BabelTopTabButton tabButton;
+
+    /**
+     * Side of the square icon in 720 design units: the optional "iconSize" extra param when it is
+     * a positive Integer, otherwise the default.
+     */
+    private static int getIconSize(HttpResponse response) {
+        Object iconSize = response.getMoreParams().get("iconSize");
+        if (iconSize instanceof Integer && (Integer) iconSize > 0) {
+            return (Integer) iconSize;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 
     @Override
     public void onEnd(HttpResponse response) {
         try {
             boolean state = (Boolean) response.getMoreParams().get("state");
+            int iconSize = getIconSize(response);
             Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response),
-                    DPIUtil.getWidthByDesignValue720(100), DPIUtil.getWidthByDesignValue720(100));
+                    DPIUtil.getWidthByDesignValue720(iconSize),
+                    DPIUtil.getWidthByDesignValue720(iconSize));
             if
                 (state) {
                 tabButton.checkedIcon = new BitmapDrawable(tabButton.getContext().getResources(),
